An icon button can only be worked with the mouse. Tab passes over it, no key opens it, and no key brings up its menu, so anyone who relies on the keyboard cannot use an icon view.

Make each button a normal Tab stop that reliably takes focus, from a click as well. With focus, Enter or Space should fire the same "Open" event, once per key press even if held. The context menu key or Shift+F10 should show the popup menu, and arrow keys should move to the neighbouring icon button. A button reached by keyboard should scroll into view. Double click and right click must keep working.

The button today has three ways in, and all of them are mouse events. ButtonMouseListener asks for focus on a press, and on a release that is the popup trigger it builds the menu and shows it at the pointer. A double left click fires "Open". The init method adds a mouse listener and a focus listener and nothing that reacts to a key, so a focused button is inert.

The bigger obstacle is isFocusTraversable, which returns false. Its comment presents that as a decision to keep the button out of keyboard traversal while the mouse press still gives it focus. In the platform the two are not separate: Component.isFocusable answers by calling isFocusTraversable, and a focus request on a component that is not focusable is turned down. So the requestFocus in mousePressed is probably refused as well, and the highlighted look that the header comment describes for the focused state is probably rarely or never seen. Returning true is needed for both the Tab stop and the click.

I keep the override and change its answer instead of deleting the method. The default traversal policies treat a component that overrides this method as having stated its wish, and for a lightweight component with no such statement they fall back to asking the peer, which says no. This class installs no look-and-feel delegate of its own that I can count on to call setFocusable, so the explicit true is the dependable form.

The next choice is between a KeyListener, which would mirror the existing mouse listener class, and Swing key bindings. Bindings win for a concrete reason: Swing's layout-based traversal policy skips a component whose WHEN_FOCUSED input map is empty. With only a KeyListener, the button could be focusable and Tab would still walk past it. Putting the strokes into that input map makes the button operable and makes it a Tab stop at the same time. Bindings also match modifiers exactly, so Ctrl+Enter or Alt+Left stays free for whatever surrounds the button.

Enter and Space both run one action that calls fireActionEvent, the method that the menu item and the double click already go through. The event a listener receives is therefore the same one, with this button as source and "Open" as command. No second path to opening appears, and listeners need no change.

A held key needs care, because auto-repeat delivers further presses. If each of them fired, leaning on Enter could open the same object many times. I keep a flag that is set just before the event is fired and cleared when any key is released or focus is lost. Take Enter pressed, repeated four times, then released: without the flag five events would go out, with it one does. The flag is set before firing so that it also holds if the listener takes a while. Clearing it on focus loss matters because an opened window may take the release for itself. On a platform that reports auto-repeat as pairs of release and press, the flag cannot tell a repeat from a new press, and I accept that limit.

The release is watched by a small KeyAdapter and not by a binding on the released stroke. A released binding without modifiers would miss the case where the user presses Enter, then Shift, and lets go of Enter while Shift is down, and the next press would then be swallowed. The adapter does not look at modifiers at all, so that case clears the flag like any other.

For the menu, the null check and the show call move out of mouseReleased into one method that takes a position in the button's own coordinates. The mouse passes the pointer position as it does now, and since the listener is attached to the button itself, the component it shows on is the same. The keyboard has no pointer, so it uses the lower left corner of the icon, which leaves the image visible above the menu. The comment on getPopupMenu that speaks of the null check in mouseReleased has to follow the check to its new home.

Arrow keys are what people expect in a field of icons, and Tab alone is tedious with many of them. Order within the parent would serve for left and right, but up and down depend on how many buttons fit in a row, which only the layout knows. I therefore go by geometry. A sibling is in the same row if its vertical extent overlaps this button's. Left and right consider only the same row, while up and down consider only the others. Among the candidates on the right side, the one whose centre is nearest along the direction of travel wins, and a tie goes to the smaller sideways distance.

As an example, take buttons of 182 by 67 with A at (0, 0), B at (182, 0) and C at (0, 67). Right from A finds B, 182 pixels along. C starts at 67, exactly where A ends, so it does not overlap and is not in the row. Down from A finds C at 67. Down from B also finds C, 67 along and 182 across, because nothing else lies below, which is the sensible answer for a short last row. Right from B finds nothing. In the present code all four keys leave the focus where it is.

When there is no neighbour, the key should not be eaten. Swing counts a bound key as handled whenever the action is enabled, so the move action reports itself enabled only if a neighbour exists. At the edge of the grid the arrow then goes on to an enclosing scroll pane, if there is one. That is why the action is a small class of its own with isEnabled overridden, where an anonymous action for each of the four directions would repeat the same logic.

Focus that arrives by keyboard can land on a button outside the visible area, so focusGained now scrolls the button into view before it repaints. Doing the same after a mouse press would be harmful: a partly hidden button would move under the pointer between the two clicks of a double click. The press therefore records that it is about to cause the focus change, only if the button does not already have focus, and focusGained skips the scroll in that case and resets the mark.

For callers the surface stays compatible. A view that takes buttons through addIconButton(IconButton button) passes the same type and gets the same events. What it will notice is that its buttons are now Tab stops and show their focused look after a click. If such a view handles arrows or Enter itself at container level, the focused button now sees those keys first, and that still has to be checked.

Tests can drive most of this without real key input. A test should pin that isFocusTraversable is true, that the action bound to Enter fires one "Open" when run twice without a release and a second one after a key release is dispatched, and that findNeighbour gives B, C, C and null in the example above. It should also check that an invisible sibling is passed over, that a button without a parent has no neighbour, and that the move action is disabled at the edge. The popup and the scrolling need a showing window and are better covered by a look at the running view.

@@ -3,13 +3,16 @@
  * action event on a double left click or from its popup menu. paintComponent picks the plain icon,
  * or a highlighted copy built and cached the first time the button is painted with focus. It then
  * paints the label: a background fill when unfocused, or a selection-coloured box sized to the
- * widest line when focused, and then the text lines. Focus comes only from a mouse press, and
- * every focus change repaints. The popup menu is rebuilt from the m_menuItems vector each time the
- * popup trigger arrives.
+ * widest line when focused, and then the text lines. Focus comes from a mouse press, from Tab
+ * traversal or from the arrow keys of a neighbouring button, and every focus change repaints. With
+ * focus, Enter and Space fire "Open" too, and the context menu key and Shift+F10 show the popup
+ * menu. That menu is rebuilt from the m_menuItems vector each time it is shown.
  */
 package vrts.isis.action;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -21,16 +24,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -73,6 +82,18 @@
     String m_tooltip = null;
 
     int m_textSideGap = TEXT_SIDE_GAP;
+
+    /**
+     * True from the key press that fired "Open" until a key is released or focus is lost, so the
+     * auto-repeat of a held key does not fire it again.
+     */
+    boolean m_openKeyDown = false;
+
+    /**
+     * True from a mouse press that asks for focus until that focus arrives. Such a focus change
+     * must not scroll the button away from under the pointer.
+     */
+    boolean m_mouseFocus = false;
 
     Color m_backgroundColor;
 
@@ -253,11 +274,11 @@
     }
 
     /**
-     * Keyboard traversal skips this button. ButtonMouseListener.mousePressed is what gives it
-     * focus.
+     * Makes the button a Tab stop. Component.isFocusable relies on this answer as well, so the
+     * focus request in ButtonMouseListener.mousePressed also needs it to be true.
      */
     public boolean isFocusTraversable() {
-        return false;
+        return true;
     }
 
     public Icon getIcon() {
@@ -289,14 +310,22 @@
         }
 
         addMouseListener(new ButtonMouseListener(this));
+        installKeyBindings();
         // Each focus change repaints, so paintComponent switches between the plain and highlighted
         // icon and the matching label style.
         addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
+                // Focus from the keyboard may land on a button outside the visible area.
+                if (!m_mouseFocus) {
+                    scrollRectToVisible(new Rectangle(getSize()));
+                }
+                m_mouseFocus = false;
                 repaint();
             }
 
             public void focusLost(FocusEvent e) {
+                // The release of the key may go to the component that took the focus.
+                m_openKeyDown = false;
             	setBackground(Color.white);
                 repaint();
             }
@@ -309,7 +338,7 @@
 
     /**
      * Builds a new menu from the current vector on every call and never returns null, so the null
-     * check in mouseReleased never fails.
+     * check in showPopupMenu never fails.
      */
     protected JPopupMenu getPopupMenu() {
         JPopupMenu menu = new JPopupMenu();
@@ -321,6 +350,110 @@
     }
 
     /**
+     * Shows the popup menu at a position in this button's coordinates. Both the mouse and the
+     * keyboard come through here.
+     */
+    protected void showPopupMenu(int x, int y) {
+        JPopupMenu menu = getPopupMenu();
+        if (menu != null) {
+            menu.show(this, x, y);
+        }
+    }
+
+    /**
+     * Installs the keys that work while the button has focus. They are bindings and not a key
+     * listener because Swing's traversal policy skips a component whose WHEN_FOCUSED input map is
+     * empty.
+     */
+    protected void installKeyBindings() {
+        Action open = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!m_openKeyDown) {
+                    m_openKeyDown = true;
+                    fireActionEvent();
+                }
+            }
+        };
+        bindKey(KeyEvent.VK_ENTER, 0, "open", open);
+        bindKey(KeyEvent.VK_SPACE, 0, "open", open);
+
+        // Without a pointer position the menu goes to the lower left corner of the icon.
+        Action showMenu = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Point p = getIconLocation();
+                showPopupMenu(p.x, p.y + m_icon.getIconHeight());
+            }
+        };
+        bindKey(KeyEvent.VK_CONTEXT_MENU, 0, "showMenu", showMenu);
+        bindKey(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, "showMenu", showMenu);
+
+        bindKey(KeyEvent.VK_LEFT, 0, "moveLeft", new MoveFocusAction(this, -1, 0));
+        bindKey(KeyEvent.VK_RIGHT, 0, "moveRight", new MoveFocusAction(this, 1, 0));
+        bindKey(KeyEvent.VK_UP, 0, "moveUp", new MoveFocusAction(this, 0, -1));
+        bindKey(KeyEvent.VK_DOWN, 0, "moveDown", new MoveFocusAction(this, 0, 1));
+
+        // A listener sees the release whatever modifiers are down at that moment.
+        addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                m_openKeyDown = false;
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, int modifiers, String name, Action action) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Finds the visible IconButton in the same parent that lies next to this one in the direction
+     * (dx, dy), one of which is 0 and the other 1 or -1. Returns null if there is none.
+     */
+    protected IconButton findNeighbour(int dx, int dy) {
+        Container parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+
+        IconButton best = null;
+        int bestAlong = 0;
+        int bestAcross = 0;
+
+        Component[] siblings = parent.getComponents();
+        for (int i = 0; i < siblings.length; i++) {
+            Component c = siblings[i];
+            if (!(c instanceof IconButton) || !c.isVisible()) {
+                continue;
+            }
+
+            // Left and right stay within the row, up and down always leave it.
+            boolean sameRow = c.getY() < getY() + getHeight()
+                    && getY() < c.getY() + c.getHeight();
+            if (sameRow != (dy == 0)) {
+                continue;
+            }
+
+            int offsetX = (c.getX() + c.getWidth() / 2) - (getX() + getWidth() / 2);
+            int offsetY = (c.getY() + c.getHeight() / 2) - (getY() + getHeight() / 2);
+            int along = offsetX * dx + offsetY * dy;
+            int across = Math.abs(offsetX * dy) + Math.abs(offsetY * dx);
+
+            // Drops what lies the other way, and this button itself, whose offset is 0.
+            if (along <= 0) {
+                continue;
+            }
+
+            if (best == null || along < bestAlong
+                    || (along == bestAlong && across < bestAcross)) {
+                best = (IconButton) c;
+                bestAlong = along;
+                bestAcross = across;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The source is this button and the command string is "Open". Listeners registered through
      * AbstractButton.addActionListener receive it.
      */
@@ -328,6 +461,33 @@
         ActionEvent newEvent = new ActionEvent(IconButton.this,
                 ActionEvent.ACTION_PERFORMED, "Open");
         fireActionPerformed(newEvent);
+    }
+
+    /**
+     * Moves the focus to the neighbour in one direction. It is disabled when there is no such
+     * neighbour, so that the key stays available to an enclosing scroll pane.
+     */
+    protected static class MoveFocusAction extends AbstractAction {
+        private final IconButton iconButton;
+        private final int dx;
+        private final int dy;
+
+        protected MoveFocusAction(IconButton button, int dx, int dy) {
+            iconButton = button;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        public boolean isEnabled() {
+            return iconButton.findNeighbour(dx, dy) != null;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            IconButton next = iconButton.findNeighbour(dx, dy);
+            if (next != null) {
+                next.requestFocus();
+            }
+        }
     }
 
     protected static class ButtonMouseListener extends MouseAdapter {
@@ -347,6 +507,7 @@
         }
 
         public void mousePressed(MouseEvent e) {
+            iconButton.m_mouseFocus = !iconButton.hasFocus();
             iconButton.requestFocus();
         }
 
@@ -354,10 +515,7 @@
             // The popup is shown only when the release event is the platform popup trigger, at the
             // pointer position.
             if (e.isPopupTrigger()) {
-                JPopupMenu menu = iconButton.getPopupMenu();
-                if (menu != null) {
-                    menu.show(e.getComponent(), e.getX(), e.getY());
-                }
+                iconButton.showPopupMenu(e.getX(), e.getY());
             }
         }
     }
